The password dialog for removing a house can only be confirmed by tapping its ok button. Pressing the keyboard's done key, or enter on a hardware keyboard, after typing the password does nothing toward confirming, so the user has to find the button every time. Pressing done or enter in the password field should behave exactly like ok: the same blank-input prompt and the same submission.

Today showInputDialog builds the password dialog around an EditText that has a password input type, and it wires only the dia_ok and dia_cancel buttons to onClick. Nothing listens for the editor action on the field. The whole confirm sequence lives inline in the dia_ok case of onClick, under dialogStep == 1. That sequence reads edit_input from inputDialog, toasts input_pwd when the text is blank, and otherwise cancels the dialog, shows progress, MD5-hashes the password as UTF-8 and calls Api.bindGateway with selectedHouse's name and a new DisableHouseCallback. So the keyboard action has no path into that logic.

I want one confirm routine that both the ok button and the keyboard use. I'll move the dialogStep == 1 body into a private confirmPassword method placed after showInputDialog, and leave the dia_ok case calling it. That case still cancels warningDialog when dialogStep is not 1. The alternative of calling onClick with the ok view from the editor listener would work, but it depends on the view id switch and on dialogStep. The listener is attached only to the password field, so it always means "confirm the password", and a direct call says that plainly. The blank check, the toast text, the hashing and the bindGateway arguments move unchanged, so what DisableHouseCallback later reads through selectedHouse stays the same.

In showInputDialog I set IME_ACTION_DONE on the field so the soft keyboard offers a done key, and I attach a TextView.OnEditorActionListener. It confirms when actionId is IME_ACTION_DONE, or when the event is an enter key press with ACTION_DOWN. A hardware enter normally arrives as a down and an up event with an IME_NULL action, and reacting only to the down avoids submitting twice. Every other action returns false so the default handling continues. I return true after confirming. This needs imports for KeyEvent and EditorInfo. TextView is already imported. The listener runs only after the dialog is shown and inputDialog is assigned, so confirmPassword can safely read it.

Edge cases to check. With a blank field, pressing done keeps the dialog open and toasts input_pwd, exactly as the ok button does. After a successful confirm, inputDialog is cancelled, so a trailing enter up event reaches nothing that submits. The warning dialog has no input field and is unaffected. A test should open the password dialog for the first house, type a password and send IME_ACTION_DONE. It should then check that bindGateway gets that house's name and the MD5 of the text. It should also check that a blank field only shows the toast, and that a hardware enter down and up pair submits once.

For example, if the user taps the first house, types "abc" and presses done, today the dialog stays open and nothing is sent. With the listener, the dialog closes, the waitting progress shows, and bindGateway receives the first house's name with Md5Utils.md5("abc", "UTF-8"). If the user presses done on an empty field, the new behaviour shows the input_pwd toast and keeps the dialog, the same as tapping ok today.

@@ -12,9 +12,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -113,12 +115,45 @@
         EditText passwordEdit = (EditText) v.findViewById(R.id.edit_input);
         passwordEdit.setHint("");
         passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard's done action, or a hardware enter press, confirms just like the ok button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    confirmPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         v.findViewById(R.id.dia_ok).setOnClickListener(this);
         v.findViewById(R.id.dia_cancel).setOnClickListener(this);
         dialog.setContentView(v);
         dialog.show();
         DialogHelper.adjustDialogWidth(this, dialog);
         inputDialog = dialog;
+    }
+
+    /**
+     * 确认输入的密码.
+     */
+    private void confirmPassword() {
+        EditText passwordEdit = (EditText) inputDialog.findViewById(R.id.edit_input);
+        String password = passwordEdit.getText().toString();
+        // Blank input keeps the dialog open and repeats the prompt as a toast.
+        if (InputValidator.isBlank(password)) {
+            showToast(getString(R.string.input_pwd));
+        } else {
+            inputDialog.cancel();
+            showProgress(getString(R.string.waitting));
+            // Only the MD5 of the UTF-8 password goes to the server, along with the selected
+            // house's name.
+            password = Md5Utils.md5(password, "UTF-8");
+            Api.bindGateway(selectedHouse.getName(), password, new DisableHouseCallback(this));
+        }
     }
 
     @Override
@@ -181,19 +216,7 @@
                 break;
             case R.id.dia_ok:
                 if (dialogStep == 1) {
-                    EditText passwordEdit = (EditText) inputDialog.findViewById(R.id.edit_input);
-                    String password = passwordEdit.getText().toString();
-                    // Blank input keeps the dialog open and repeats the prompt as a toast.
-                    if (InputValidator.isBlank(password)) {
-                        showToast(getString(R.string.input_pwd));
-                    } else {
-                        inputDialog.cancel();
-                        showProgress(getString(R.string.waitting));
-                        // Only the MD5 of the UTF-8 password goes to the server, along with the
-                        // selected house's name.
-                        password = Md5Utils.md5(password, "UTF-8");
-                        Api.bindGateway(selectedHouse.getName(), password, new DisableHouseCallback(this));
-                    }
+                    confirmPassword();
                 } else {
                     warningDialog.cancel();
                 }
